Hot-update results from Unity are lost when they arrive before anyone is listening. If the check result or the download progress comes in while no listener is registered, it is silently thrown away, and a screen that registers a moment later may wait for a result that never comes again. A listener registered late should receive, once and at registration, the newest result of its kind that nobody has received. Clearing a listener should not lose such a result. Results that already reached a listener must not be repeated, and the existing set, add and get methods must keep working.

The two hot-update actions parse their payload and then call the stored listener with a safe call: unityUpdateCheckListener?.func(check) for the check and unityUpdateDownloadListener?.func(download) for the progress. When the field is null, the safe call does nothing, and the parsed object is unreachable as soon as the branch ends. The comment beside the check call even says that the parsed result is discarded. No error is printed either, because nothing throws.

This matters because registration and message arrival are independent of each other. The Unity player sends its message when it is ready, while the screen that shows the update registers when it is created. If the player wins that race, the screen has no way to learn the result. The check is the worse case, since it is probably sent once per start, whereas progress is likely to be followed by another progress message.

The set and add methods cannot repair this today, because all they do is assign the field. A caller that registers late gets no hint that something was missed. The getter does not help either, since it returns the listener and not a result. So the missing piece is state: the receiver has to remember a result that found no listener, and registration has to look at that state.

Take a check message whose resLabel is "base" and whose resSize is "1048576", arriving while no check listener is set. With the present lines, resSize parses to 1048576L, the safe call skips, and a listener passed to setUnityUpdateCheckListener afterwards is stored and never called for that message. With the new lines, the same Check object is kept, and the same setUnityUpdateCheckListener call invokes func with it, so the listener sees resLabel "base" and resSize 1048576L before the setter returns.

For progress, suppose messages with resDownloadPrg "0.25" and then "0.5" arrive before a listener exists. At present both are dropped. Afterwards, the listener receives a single call with 0.5f, because the newer result replaces the older one. I do not want a queue here: a progress display has no use for outdated values, and a second check result supersedes the first.

I also considered remembering the last result permanently and replaying it to every new listener. That is simpler to state, but it would repeat a result that an earlier listener has already handled. If a screen is recreated and registers again, it could then offer the same update twice. Keeping only undelivered results, and forgetting a result when it is handed over, avoids that.

Both kinds need identical rules, so I put the listener and its undelivered result together in one small private generic class, HotUpdateSlot, with an instance for the check and one for the download. The alternative is two more fields next to the existing ones, with the same branching repeated in four setters and two message branches. With that much repetition, one copy would sooner or later drift from the others.

Threads need some care. Messages probably arrive on a different thread from the one that registers listeners, although that still has to be checked against the plugin. Without a lock, the message side could read an empty slot, the setter could then find nothing waiting, and the result would be stored just after registration, where it would stay unseen. Reading the listener and storing the result therefore happen in one synchronized block, as do storing the listener and taking the result.

The callback itself runs outside that block. A listener may well clear or replace itself from inside func, or wait for work on another thread, and holding the lock during foreign code invites a deadlock. The price is a narrow window: a newer message that arrives just after registration can reach the listener before the kept one does. For progress, that means one step backwards until the next message, which I accept.

Passing null is legal for all four hot-update methods and must still clear the slot. A null registration takes nothing and leaves a kept result in place, so a caller that clears the slot before setting its own listener still receives it. The consequence is that a result arriving after a screen has cleared its listener waits for the next screen, however long that takes. That fits the goal, since nobody has received it yet.

There is one change that callers can notice. Setting or adding a non-null listener can now call it immediately, on the registering thread, before the method returns. A caller that registers before its own fields are ready could therefore be called too early, so the call sites are worth a look. I state this in the comments on the add methods and in the header comment, which currently describes only the replacement of the previous callback.

Exceptions deserve the same attention. In the message branches, a throwing listener is caught as Throwable and its stack trace is printed. Registration has never run listener code, so letting such an exception escape from a setter would be a new way for a caller to fail. The handover at registration therefore uses the same catch. The direct delivery needs no catch of its own, because it still runs inside the try block of its branch.

Public names and signatures stay as they are, including both getters, which now read the listener from the slot. AndroidFlutterBridge reads UnityReceiver.unityInit, and that property keeps its value of true. I leave unityInitListener alone, because its value is a Boolean state and not a hot-update result. A message that fails in toLong or toFloat never reaches the delivery call, so nothing half-parsed can be kept.

A test should first deliver a check with an empty slot, register a listener, and expect exactly one call with the same values. Registering a second listener after that should produce no call. Further cases are two progress values before registration with only the later one received, a null registration in between that loses nothing, and a message with a listener already present that is delivered once and not kept. A listener that throws during registration should leave the setter returning normally, with that listener still stored.

@@ -4,7 +4,8 @@
  * and ad and purchase requests are posted to EventBus. Scene switches update currentSceneName, and
  * game wins are synced through the application. Init must run before any message is routed here.
  * Each listener slot holds one callback, and both the set and add methods replace the previous
- * one.
+ * one. A hot-update result that arrives while its slot is empty is kept, and the next listener
+ * set or added for it is called with that result at once.
  */
 package cybemex.project.unity
 
@@ -28,8 +29,10 @@
 object UnityReceiver {
     val TAG = "UnityReceiver"
     private var unityInitListener: Action<Boolean>? = null
-    private var unityUpdateCheckListener: Action<HotUpdate.Check>? = null
-    private var unityUpdateDownloadListener: Action<HotUpdate.Download>? = null
+    // Unity may report before the app listens, so these two slots also keep the newest
+    // undelivered result.
+    private val updateCheckSlot = HotUpdateSlot<HotUpdate.Check>()
+    private val updateDownloadSlot = HotUpdateSlot<HotUpdate.Download>()
     var unityInit = true
     /**
      * Holds the empty string until the first switch_scene message arrives.
@@ -69,8 +72,8 @@
                                     // 1048576L.
                                     this.resSize = data.payload["resSize"].toString().toLong()
                                 }
-                                // With no listener set, the parsed result is discarded.
-                                unityUpdateCheckListener?.func(check)
+                                // With no listener set, the parsed result waits for the next one.
+                                updateCheckSlot.deliver(check)
                             }catch (e:Throwable ){
                                 e.printStackTrace()
                             }
@@ -86,7 +89,8 @@
                                     // becomes 0.5f.
                                     this.resDownloadPrg =data.payload["resDownloadPrg"].toString() .toFloat()
                                 }
-                                unityUpdateDownloadListener?.func(download)
+                                // Only the newest progress waits when no listener is set.
+                                updateDownloadSlot.deliver(download)
                             }catch (e:Throwable ){
                                 e.printStackTrace()
                             }
@@ -188,35 +192,82 @@
     }
 
     fun getUnityUpdateCheckListener(): Action<HotUpdate.Check>? {
-        return unityUpdateCheckListener
+        return updateCheckSlot.get()
     }
 
     /*设置也是和 addUnityListener 一样，现在只支持有状态的 都会替换掉之前的*/
     fun setUnityUpdateCheckListener(listener: Action<HotUpdate.Check>?) {
-        unityUpdateCheckListener = listener
-    }
-
-    /**
-     * Overwrites the check slot, and passing null clears it.
+        updateCheckSlot.set(listener)
+    }
+
+    /**
+     * Overwrites the check slot, and passing null clears it. A check result that no listener has
+     * received yet is passed to the new listener before this method returns.
      */
     fun addHotUpdateCheckListener(listener: Action<HotUpdate.Check>?) {
-        unityUpdateCheckListener = listener
+        updateCheckSlot.set(listener)
     }
 
     fun getUnityUpdateDownloadListener(): Action<HotUpdate.Download>? {
-        return unityUpdateDownloadListener
+        return updateDownloadSlot.get()
     }
 
     /*设置也是和 addUnityListener 一样，现在只支持有状态的 都会替换掉之前的*/
     fun setUnityUpdateDownloadListener(listener: Action<HotUpdate.Download>?) {
-        unityUpdateDownloadListener = listener
-    }
-
-    /**
-     * Overwrites the download slot, and passing null clears it.
+        updateDownloadSlot.set(listener)
+    }
+
+    /**
+     * Overwrites the download slot, and passing null clears it. The newest progress that no
+     * listener has received yet is passed to the new listener before this method returns.
      */
     fun addHotUpdateDownloadListener(listener: Action<HotUpdate.Download>?) {
-        unityUpdateDownloadListener = listener
+        updateDownloadSlot.set(listener)
+    }
+
+    /**
+     * Holds one listener, or the newest result that arrived while there was none. Listeners are
+     * always called outside the lock, so they may replace themselves from their own callback.
+     */
+    private class HotUpdateSlot<T : Any> {
+        private var listener: Action<T>? = null
+        private var pending: T? = null
+
+        fun get(): Action<T>? {
+            return synchronized(this) { listener }
+        }
+
+        fun set(newListener: Action<T>?) {
+            val missed: T? = synchronized(this) {
+                listener = newListener
+                // Clearing the slot leaves an undelivered result for the next listener.
+                if (newListener == null) {
+                    null
+                } else {
+                    pending.also { pending = null }
+                }
+            }
+            if (missed == null) {
+                return
+            }
+            try {
+                newListener?.func(missed)
+            } catch (e: Throwable) {
+                // A failing listener must not break its own registration.
+                e.printStackTrace()
+            }
+        }
+
+        fun deliver(result: T) {
+            val target = synchronized(this) {
+                val current = listener
+                if (current == null) {
+                    pending = result
+                }
+                current
+            }
+            target?.func(result)
+        }
     }
 
 
